Phone.getFormatted() only hands back whatever text was stored, so a phone created or changed on the device often reads as a bare run of digits. After its value changes, it may even read as the previous number. Anyone checking a contact needs a readable number that matches the phone's actual value. A complete Russian number should therefore read like +7 916 123-45-67 whenever the stored text is missing, has no layout or belongs to another complete number. Layouts that suit the value, masked texts, and incomplete or foreign numbers must read as today, and stored, parceled and serialized data must not change.

The formatted text in this class is a plain stored string. getFormatted returns the field and never looks at value, so it is only as good as whatever was last put there. For a phone that arrives with a proper layout that is fine. For a phone that starts life on the device nobody supplies a layout, and the getter has nothing better to offer than what it was given.

The constructor taking an id and a value makes this explicit: it assigns the same string to both fields. A phone built with the value "+79161234567" returns exactly "+79161234567" from getFormatted. The contact step of the edit form ends up in the same state by another route, since it sets both formatted and value to one cleaned string. In both cases the method name promises something that the result does not deliver.

The second half of the problem is that the two fields drift apart. setValue assigns value and touches nothing else. The observable wrapper around a phone starts from "+7" in both fields and then updates the value alone, so once a full number has been entered getFormatted still says "+7". A phone that holds a real layout fares worse: give it a new value and it goes on showing the old number, which looks entirely credible.

The tempting fix is to make setValue rewrite or clear formatted. I don't want that. The contact step sets formatted first and value second, so clearing in the setter would throw away what has just been stored. The field is also mapped to JSON under the name "formatted", and rewriting it would change what is serialized. Deriving the readable form at the moment of reading leaves the fields exactly as callers set them, and it works in whatever order the setters run.

The platform has its own phone number formatter, and I considered it. The overload that takes a country needs a newer API level than I can assume here, and its grouping comes from platform data that may vary between devices. The need is narrow: one country, one fixed layout. A few lines of string handling give the same answer everywhere, can be tested without a device, and need no new import.

The getter first asks whether value is a complete Russian number. That means eleven digits, starting with 7 or with the domestic prefix 8, with an optional leading plus and ordinary separators: space, hyphen, parentheses, dot or no-break space. If it is not, the stored text comes back untouched, null included. So "+7" alone, a half-typed number and a foreign number all behave as they do now, which matters while somebody is still typing.

The plus needs care. With a plus in front, 8 can't be the domestic prefix, because it is then the start of another country's code, and some of those numbers also have eleven digits. "+84912345678" must not turn into a Russian number, so 8 is accepted only without a plus. A plus after the first digit, or a second plus, makes the text unrecognisable and leaves the stored form in charge.

I deliberately do not accept ten bare digits. It would be convenient to assume the country code is missing, but ten digits starting with 7 or 8 can just as well be an eleven-digit number that lacks its last digit, and other countries use ten-digit numbers too. Guessing would show someone a number they never entered. Leaving such values as they are costs nothing compared with today.

When value is complete, the stored text still has priority if it is a real layout. Text made only of digits and pluses does not count, nor does null or an empty string. Text with anything else in it is read by the same rules as value. If it yields a complete number, that number has to be the same one; if it does not, the text stands. A masked number or one with an extension written out is somebody's deliberate choice, and replacing it could reveal digits that were meant to be hidden.

Take value "89161234567" with the same string stored as formatted. Today getFormatted returns "89161234567". Under the new rule the value reduces to the ten digits 9161234567, the stored text has no layout, and the result is "+7 916 123-45-67". If the stored text is "8 (916) 123-45-67" instead, it has a layout and reduces to the same ten digits, so it comes back exactly as stored, leading 8 and parentheses included.

For the stale case, take stored text "+7 (926) 111-22-33" and then setValue("+79161234567"). Today the getter goes on returning the 926 number. With the comparison in place the two sets of ten digits differ, so the answer becomes "+7 916 123-45-67". One gap remains: a stale text that is itself incomplete but has separators, such as "+7 (926)", can't be told apart from a deliberate partial display, so it is kept. I prefer that to overriding masks.

Everything that works on fields goes on working on fields. clone passes the stored formatted to the constructor, writeToParcel writes the stored string, and equality compares the stored strings. Since the derived form depends only on value and formatted, a copy or an unparceled phone reads the same as its source. It does mean that two phones can look identical on screen and still be unequal, which is worth a comment beside the comparison. The constants I need are static, which Gson skips by default, so they add nothing to the JSON.

The comments need attention too. The one on the constructor with id and value says getFormatted returns the raw value until formatted is set separately, and that stops being true for complete Russian numbers. The setter for value should say that it leaves formatted alone and why that is now harmless for complete numbers. Anyone who reads getFormatted and feeds the result back into an input field would now receive spaces and hyphens, so such places, if there are any, still have to be checked.

Tests should pin the boundaries more than the happy path. I'd cover the 7, +7 and 8 prefixes giving one result, the plus followed by 8 being refused, and ten and twelve digits returning the stored text. Null and empty formatted with a complete value should give the laid-out number, and null formatted with an incomplete value should still give null. A masked text must survive, a layout of another number must not, and a phone read through getFormatted must still write its original formatted string to a Parcel.

@@ -2,7 +2,8 @@
  * Holds a phone number as a code, value, formatted form and comment mapped from JSON, plus a local
  * numeric id. Parceling, equals and hashCode use only the four string fields, so the id is lost
  * across a Parcel and ignored when comparing. clone keeps value, formatted and comment but drops
- * the code and the id.
+ * the code and the id. getFormatted lays out a complete Russian number itself when the stored text
+ * has no layout or belongs to another number; the stored text is never rewritten by that.
  */
 package ru.n1.objects;
 
@@ -12,8 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Phone implements Parcelable {
+    /**
+     * Digits in a Russian number after the country code or the trunk prefix.
+     */
+    private static final int NATIONAL_LENGTH = 10;
+    private static final char COUNTRY_CODE = '7';
+    /**
+     * Dialed instead of the country code inside the country; never follows a plus.
+     */
+    private static final char TRUNK_PREFIX = '8';
+    /**
+     * Characters that may stand between the digits of a number; the last is a no-break space.
+     */
+    private static final String SEPARATORS = " -().\u00A0";
+
     @SerializedName("code") private String code;
     @SerializedName("comment") private String comment;
+    /**
+     * The text as received or set. It may be bare digits or lag behind value, so it is shown only
+     * through getFormatted.
+     */
     @SerializedName("formatted") private String formatted;
     @SerializedName("value") private String value;
 
@@ -32,8 +51,8 @@
     }
 
     /**
-     * Copies value into formatted, so getFormatted returns the raw value until it is set
-     * separately.
+     * Copies value into formatted as it stands. getFormatted still lays out a complete Russian
+     * number; any other value comes back raw until formatted is set separately.
      */
     public Phone(long id, String value) {
         this.id = id;
@@ -41,6 +60,9 @@
         this.formatted = value;
     }
 
+    /**
+     * Stores formatted as given, even when it has no layout or does not match value.
+     */
     public Phone(String value, String formatted, String comment) {
         this.value = value;
         this.comment = comment;
@@ -87,8 +109,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored text when it is laid out and does not contradict value. When value is a
+     * complete Russian number and the stored text is missing, bare digits or the layout of another
+     * number, returns value laid out like +7 916 123-45-67. For any other value the stored text
+     * comes back as it is, null included.
+     */
     public String getFormatted() {
-        return formatted;
+        String national = nationalNumber(value);
+        if (national == null || isLayoutFor(formatted, national)) {
+            return formatted;
+        }
+        return layOut(national);
     }
 
     public String getValue() {
@@ -107,13 +139,18 @@
         this.formatted = formatted;
     }
 
+    /**
+     * Leaves the stored formatted text alone; getFormatted passes over it once it lays out a
+     * different complete number.
+     */
     public void setValue(String value) {
         this.value = value;
     }
 
     /**
      * Builds a new Phone from value, formatted and comment only, so code stays null and id 0; when
-     * the original has a code, the copy does not equal it.
+     * the original has a code, the copy does not equal it. formatted is copied as stored, so
+     * getFormatted gives the same result on both.
      */
     public Phone clone() {
         return new Phone(value, formatted, comment);
@@ -128,6 +165,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
         dest.writeString(comment);
+        // The stored text, not the result of getFormatted, which the reader derives again.
         dest.writeString(formatted);
         dest.writeString(value);
     }
@@ -141,7 +179,8 @@
         Phone phone = (Phone) o;
 
         // Each field comparison treats two nulls as equal and a null against a non-null as
-        // different.
+        // different. formatted is compared as stored, so phones that read alike through
+        // getFormatted can still differ.
         if (code != null ? !code.equals(phone.code) : phone.code != null) return false;
         if (comment != null ? !comment.equals(phone.comment) : phone.comment != null)
             return false;
@@ -171,4 +210,65 @@
                 ", value='" + value + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the ten digits after the country code or trunk prefix, or null when the text is not
+     * a complete Russian number. Ten bare digits are refused, as they may be an unfinished number.
+     */
+    private static String nationalNumber(String text) {
+        if (text == null) return null;
+
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() != NATIONAL_LENGTH + 1) return null;
+
+        char prefix = digits.charAt(0);
+        // After a plus, 8 begins the code of another country.
+        boolean russian = prefix == COUNTRY_CODE || (prefix == TRUNK_PREFIX && !plus);
+        return russian ? digits.substring(1) : null;
+    }
+
+    /**
+     * Tells whether the text is laid out and may be shown for the given national number.
+     */
+    private static boolean isLayoutFor(String text, String national) {
+        if (text == null || isBare(text)) return false;
+
+        String shown = nationalNumber(text);
+        // A masked number or one with an extension is not readable as a number and stands as it is.
+        return shown == null || shown.equals(national);
+    }
+
+    /**
+     * True for text of digits and pluses only, the empty string included.
+     */
+    private static boolean isBare(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isDigit(c) && c != '+') return false;
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String layOut(String national) {
+        return "+" + COUNTRY_CODE +
+                " " + national.substring(0, 3) +
+                " " + national.substring(3, 6) +
+                "-" + national.substring(6, 8) +
+                "-" + national.substring(8);
+    }
 }
